Asking the cards factory for a name it cannot turn into a card is meant to log the failure and give back null. That does not hold when the name belongs to a real class of the wrong type. The object gets built, its constructor runs, and then a ClassCastException escapes to the caller. The same happens when a mapped factory class is not a cards factory. Such names should end like every other failed lookup, logged and null, without the unrelated class being instantiated. Valid names must keep working exactly as today.

The contract of create is that a name which cannot be turned into a card produces a log line and null. Both branches rely on reflection, and the failures reflection itself reports are checked exceptions that end in the Logger.e call and return null. One kind of failure slips past: both branches apply a plain cast to the object they build, and a failed cast is a ClassCastException. That is unchecked, none of the catch blocks I can see around the cast and the closing log line deal with it, and I expect the rest of the chain to hold only reflection exceptions. So it reaches whoever asked for the card.

The fallback branch is the easier one to hit, because it takes whatever string the caller supplied. Take "java.lang.Object". Class.forName finds it, getConstructor finds its public no-argument constructor, newInstance builds an object, and the cast to BaseCardView throws. With the type checked up front, the same input raises a ClassNotFoundException whose message starts with "java.lang.Object is not a", its stack trace is printed, the existing "Error creating BaseCardView for class = java.lang.Object" line is logged, and the caller gets null.

For contrast, "java.lang.Runnable" already ends in null today, because an interface has no constructor and getConstructor throws NoSuchMethodException. After the change it still ends in null, only the printed exception differs, since the type check now turns it away first. That two equally wrong names behave so differently, depending on whether the class happens to have a usable constructor, is what convinces me this is an oversight and not a deliberate way to signal misuse.

The mapped branch has the same shape one step earlier. It builds the factory and only then casts it to BaseCardsFactory. sFactoryMap is public and nothing in its declaration makes it read-only, so an entry can name a class that does not fit, and the compiler cannot help because the values are strings. The rule in the Javadoc stays, but the reason it gives, that create casts, stops being accurate and has to be reworded.

The obvious short fix is another catch for ClassCastException beside the others. I don't want that. The try block also covers uiCardsFactory.create(className), so a bad cast inside a delegate factory's own logic would be swallowed and reported as a failed lookup, hiding a genuine bug there. It would also still run the constructor of an unrelated class before finding out it is useless. Checking the Class object before construction avoids both problems and leaves a ClassCastException from a delegate visible, as it is now.

Both branches need the same check, so I put it in one small private helper that loads a name and requires a given supertype. On a mismatch it throws ClassNotFoundException, which create already handles. That is a slightly loose use of the exception, but the meaning is close enough, no class of the wanted kind exists under that name, and its message says what was wrong. Once the type is established, asSubclass gives a typed Class, the constructors become typed too, and the unchecked-looking casts through Object disappear from both branches.

For valid names the steps stay in the same order: Class.forName with its usual initialisation, the same constructor lookups, the same arguments, then setConfigManager and the delegate's create. A card interface still fails at getConstructor, and an abstract card class still fails at newInstance, so the comment in the fallback only needs narrowing to card types. BelsarioUi builds the factory from a config and keeps it in a static field, and neither of those is touched. Code that catches ClassCastException around create would notice the difference, though that is probably nobody.

A test should pin down that "java.lang.Object" returns null and does not throw, and that a public class with a counting constructor, unrelated to BaseCardView, is never instantiated. For the mapped branch, a temporary entry in sFactoryMap pointing at a class that is not a BaseCardsFactory should also give null. A last case should let a delegate throw ClassCastException from its own create and confirm that it still propagates, since that is the reason for not simply catching it.

@@ -4,7 +4,8 @@
  * constructor that takes a LayoutsConfig, passes on this factory's layout config and config
  * source, and lets that factory choose the concrete card for the same name. On a miss it treats
  * the name as a concrete class and calls its public no-argument constructor. Reflection failures
- * are logged and yield null, and so does a null name.
+ * are logged and yield null, and so does a null name. A class of the wrong type counts as such a
+ * failure and is never instantiated.
  */
 package tv.belsario.ui.presentations.cards.factory;
 
@@ -60,8 +61,9 @@
 
     /**
      * Keys are fully qualified names of contract or listener types, and values are names of
-     * factory classes. Each value class must extend BaseCardsFactory, because create casts to it,
-     * and needs an accessible constructor that takes exactly one LayoutsConfig.
+     * factory classes. Each value class must extend BaseCardsFactory, because create rejects any
+     * other type and returns null for its key, and needs an accessible constructor that takes
+     * exactly one LayoutsConfig.
      */
     public static final Map<String, String> sFactoryMap;
 
@@ -108,9 +110,9 @@
         try {
             if (sFactoryMap.containsKey(className)) {
                 @SuppressWarnings("JavaReflectionMemberAccess")
-                Constructor<?> constructor = Class.forName(sFactoryMap.get(className)).getDeclaredConstructor(LayoutsConfig.class);
-                Object object = constructor.newInstance(mUiLayoutConfig);
-                BaseCardsFactory uiCardsFactory = (BaseCardsFactory) object;
+                Constructor<? extends BaseCardsFactory> constructor =
+                        loadClassOfType(sFactoryMap.get(className), BaseCardsFactory.class).getDeclaredConstructor(LayoutsConfig.class);
+                BaseCardsFactory uiCardsFactory = constructor.newInstance(mUiLayoutConfig);
                 // The delegate starts with no config source of its own; passing this one on is
                 // what lets factories such as CastIntroductionCardFactory read mUiConfigManager in
                 // their create.
@@ -120,12 +122,12 @@
                 return uiCardsFactory.create(className);
             } else {
                 // Fallback for names not in the map: the name must denote a concrete BaseCardView
-                // with a public no-argument constructor. An interface name fails with
-                // NoSuchMethodException, and an abstract class fails with InstantiationException.
-                Class<?> classObj = Class.forName(className);
-                Constructor<?> constructor = classObj.getConstructor();
-                Object object = constructor.newInstance();
-                return (BaseCardView) object;
+                // with a public no-argument constructor. Any other type is turned away before it
+                // is built. Among card types, an interface fails with NoSuchMethodException, and
+                // an abstract class fails with InstantiationException.
+                Class<? extends BaseCardView> classObj = loadClassOfType(className, BaseCardView.class);
+                Constructor<? extends BaseCardView> constructor = classObj.getConstructor();
+                return constructor.newInstance();
             }
         } catch (InstantiationException e) {
             e.printStackTrace();
@@ -141,4 +143,19 @@
         Logger.e(LOG_TAG, "Error creating BaseCardView for class = " + className);
         return null;
     }
+
+    /**
+     * Loads the named class and makes sure it is of the expected type before anything is built
+     * from it. A mismatch is reported as ClassNotFoundException, so create handles it like any
+     * other name it cannot resolve. Catching ClassCastException in create instead would also hide
+     * faulty casts inside the delegate factories.
+     */
+    private static <T> Class<? extends T> loadClassOfType(String className, Class<T> expectedType)
+            throws ClassNotFoundException {
+        Class<?> classObj = Class.forName(className);
+        if (!expectedType.isAssignableFrom(classObj)) {
+            throw new ClassNotFoundException(className + " is not a " + expectedType.getName());
+        }
+        return classObj.asSubclass(expectedType);
+    }
 }
